The wizard tests mostly cover the path that deletes a checked class. Several behaviours are described in comments or implied by the wizard but never checked:
- Cancel should delete nothing, even with rows checked.
- Finish with no row checked should delete nothing.
- The filter should match only at the start of a name. The one filter used today cannot tell that apart from a substring match.
- The used table should have no check boxes.
- The Remove buttons should actually empty page one's tables.

Deletion is the wizard's risky step, so these gaps should be pinned down by tests.

The test class drives the analyzer command through Workbench.execute and then works the wizard through its SWT widgets. Whatever the wizard deletes is deleted from a copy of the fixture project on disk, so the most important thing the tests can pin down is which files survive. Today only one test touches the disk after the dialog closes, finishRemovesTheCheckedUnusedClass. It checks exactly two files: Unused.java is gone and Helper.java is still there. A finish step that also removed some other source, or rewrote lib/lib.jar, would pass it.

The other exits from the wizard are not exercised at all. There is no test that presses Cancel. There is also no test that presses Finish with nothing checked. Both are cases where a careless finish step, one that deletes the whole unused list instead of the checked elements, would destroy files the user never chose. For a tool whose purpose is deleting code, these are the two cases I most want to lock down.

The filter check has a blind spot too. The comment says the filter "narrows both lists to the names that start with it". The only value tried is "app.util.", and for that value a prefix match and a substring match give the same tables: used becomes [app.util.Helper] and unused becomes [app.util.Unused] either way. If I set the filter to "util", prefix matching must leave both tables empty. Substring matching would show app.util.Helper and app.util.Unused again. Only the new case can tell the two apart, so I add "util" and "Helper", both of which occur inside names but begin none of them.

I also add a package prefix, "lib.", which must keep lib.Library and lib.Dep in the used table and lib.spare.Spare in the unused table, and nothing that does not start with "lib.". Finally I add a full name, "app.util.Helper", which must leave the used table as exactly [app.util.Helper] and the unused table empty. The existing test already shows that "app.util." narrows the unused list to [app.util.Unused] alone, so no other unused name can start with "app.util.Helper". That makes the empty result a safe expectation.

Two existing checks are looser than their comments. The comment says the unused table is a check list while the used table shows plain rows, but only the first half is asserted. I add the matching assertFalse on the used table's SWT.CHECK bit. After the filter is cleared, the used table is compared for equality with the list taken before filtering, but the unused table is only checked to contain lib.spare.Spare. I capture the unused rows beside allUsed and compare them for equality too. Equality implies the old containment, so nothing is loosened. The used table already proves that clearing restores the original order, so expecting the same of the unused table is fair.

For the disk checks I want a complete picture of the source tree rather than a few hand-picked paths. I add a helper that lists every file under a folder as slash-separated relative paths. It walks the tree recursively the same way collect walks widgets, and sorts each directory's children with Arrays.sort so the list has a fixed order. A recursive File walk keeps to what the file already uses: File, Arrays, ArrayList. A stream over Files.walk would need new stream imports and would not read like the rest of the file.

The helper is applied to src only, not to the whole project. Building or analysing might plausibly leave output elsewhere in the project, and that is not what these tests are about. For the JAR I read its bytes before the run and compare with assertArrayEquals afterwards, which needs one new static import.

With that helper, the finish test gets a strict check on top of its two existence checks. The source list after the run must equal the list before it minus "app/util/Unused.java". I also assert that the remove call returns true, so the expectation cannot silently drift if the fixture layout changes. The existing assertions stay as they are.

The Cancel test goes to the results page and checks both app.util.Unused and lib.spare.Spare. The second is a class from the JAR. Checking both means that a cancel path which ran the finish logic anyway would show up either in src or in the JAR bytes. The test then presses "Cancel". Afterwards the src listing must equal the one taken before, and it must still contain app/util/Unused.java, which guards against an empty fixture making the comparison trivial. The JAR bytes must also be unchanged.

The test then returns to runCommand, which calls dialog.close() on an already closed dialog. The existing finish test does the same after pressing Finish.

The nothing-checked test checks the Unused row and unchecks it again before pressing Finish. A row that was toggled back must not count as chosen, and this also covers the simpler case where nothing was ever checked. Again src and the JAR must be unchanged. press asserts that Finish is enabled, so if the wizard refused to finish with nothing checked, the test would say so plainly rather than pass vacuously.

Three of the new tests start the same way: press Next, choose the first main class, press Next. I add a small showResults helper for that. I leave the existing tests' explicit steps alone, because the first test asserts the combo's items between those steps and the other test interleaves its own checks. press also gets an assertNotNull on the looked-up button, using the label as the message. Today a misspelt label, or a button the dialog does not have, fails with a NullPointerException from isEnabled, which says nothing about which button was missing. The button helper still returns null as its comment says, so its contract does not change.

The library and source-folder test removes rows on page one by firing MouseUp on the Remove buttons. It then only checks the effect two pages later. I add checks right after each removal: the library table must have zero items and the source table must have zero items. The comments already say the fixture has one source folder, and the page-one listing test shows that the project's own .classpath names a single JAR, lib/lib.jar. The earlier table reference is still valid after going back twice, as that test's own comment says, so tables.get(0) can be read there.

Edge cases I considered: the unused-row lookups use indexOf on names the first test already asserts are present, so getItem never receives -1 for the fixture. The file listing sorts per directory, so its order does not depend on the platform's listing order. The listing helper only recurses into directories and skips nothing, so a stray file left in src after Cancel would make the test fail.

@@ -9,8 +9,10 @@
  */
 package weltadex.test.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,6 +58,7 @@
 	@Test
 	public void finishRemovesTheCheckedUnusedClass() throws Throwable {
 		File project = copyFixture();
+		List<String> sources = files(new File(project, "src"));
 		assertTrue(runCommand(project, dialog -> {
 			press(dialog, "Next");
 			Combo mainClasses = controls(dialog, Combo.class).get(0);
@@ -68,12 +71,14 @@
 			Table unused = controls(dialog, Table.class).get(1);
 			// The unused table must be a check list, while the used table shows plain rows.
 			assertTrue((unused.getStyle() & SWT.CHECK) != 0);
+			assertFalse((used.getStyle() & SWT.CHECK) != 0);
 			assertTrue(texts(used).containsAll(Arrays.asList("app.Main", "app.util.Helper", "lib.Library", "lib.Dep")));
 			assertTrue(texts(unused).containsAll(Arrays.asList("app.util.Unused", "lib.spare.Spare")));
 			assertFalse(texts(unused).contains("app.util.Helper"));
 			// The filter narrows both lists to the names that start with it, and clearing it
 			// brings them back.
 			List<String> allUsed = texts(used);
+			List<String> allUnused = texts(unused);
 			Text filter = controls(dialog, Text.class).get(0);
 			// setText fires the modify listener, which updates the shared filter and refreshes
 			// both viewers, so both tables are narrowed at once.
@@ -82,7 +87,7 @@
 			assertEquals(Arrays.asList("app.util.Unused"), texts(unused));
 			filter.setText("");
 			assertEquals(allUsed, texts(used));
-			assertTrue(texts(unused).contains("lib.spare.Spare"));
+			assertEquals(allUnused, texts(unused));
 			// Checking the row makes it part of what getCheckedElements returns when Finish runs.
 			unused.getItem(texts(unused).indexOf("app.util.Unused")).setChecked(true);
 			press(dialog, "Finish");
@@ -90,6 +95,83 @@
 		// Only the checked class is deleted, and the reached Helper stays.
 		assertFalse(new File(project, "src/app/util/Unused.java").exists());
 		assertTrue(new File(project, "src/app/util/Helper.java").exists());
+		// Every other source stays: the tree differs from the one before only by Unused.java.
+		List<String> remaining = new ArrayList<>(sources);
+		assertTrue(remaining.remove("app/util/Unused.java"));
+		assertEquals(remaining, files(new File(project, "src")));
+	}
+
+	@Test
+	public void cancelRemovesNothingEvenWithClassesChecked() throws Throwable {
+		File project = copyFixture();
+		List<String> sources = files(new File(project, "src"));
+		byte[] jar = Files.readAllBytes(new File(project, "lib/lib.jar").toPath());
+		assertTrue(runCommand(project, dialog -> {
+			showResults(dialog);
+			Table unused = controls(dialog, Table.class).get(1);
+			// A source class and a class from the JAR are both checked, so a Cancel that still
+			// ran the finish step would change either the source tree or the JAR.
+			unused.getItem(texts(unused).indexOf("app.util.Unused")).setChecked(true);
+			unused.getItem(texts(unused).indexOf("lib.spare.Spare")).setChecked(true);
+			press(dialog, "Cancel");
+		}));
+		assertTrue(sources.contains("app/util/Unused.java"));
+		assertEquals(sources, files(new File(project, "src")));
+		assertArrayEquals(jar, Files.readAllBytes(new File(project, "lib/lib.jar").toPath()));
+	}
+
+	@Test
+	public void finishWithNoClassCheckedRemovesNothing() throws Throwable {
+		File project = copyFixture();
+		List<String> sources = files(new File(project, "src"));
+		byte[] jar = Files.readAllBytes(new File(project, "lib/lib.jar").toPath());
+		assertTrue(runCommand(project, dialog -> {
+			showResults(dialog);
+			Table unused = controls(dialog, Table.class).get(1);
+			// A row checked and then unchecked again must not count as chosen when Finish runs.
+			TableItem item = unused.getItem(texts(unused).indexOf("app.util.Unused"));
+			item.setChecked(true);
+			item.setChecked(false);
+			press(dialog, "Finish");
+		}));
+		assertEquals(sources, files(new File(project, "src")));
+		assertArrayEquals(jar, Files.readAllBytes(new File(project, "lib/lib.jar").toPath()));
+	}
+
+	@Test
+	public void filterMatchesOnlyAtTheStartOfTheName() throws Throwable {
+		assertTrue(runCommand(copyFixture(), dialog -> {
+			showResults(dialog);
+			Table used = controls(dialog, Table.class).get(0);
+			Table unused = controls(dialog, Table.class).get(1);
+			List<String> allUsed = texts(used);
+			List<String> allUnused = texts(unused);
+			Text filter = controls(dialog, Text.class).get(0);
+			// "util" and "Helper" occur inside names but begin none of them, so a filter that
+			// matched anywhere in the name would show rows here.
+			filter.setText("util");
+			assertTrue(texts(used).isEmpty());
+			assertTrue(texts(unused).isEmpty());
+			filter.setText("Helper");
+			assertTrue(texts(used).isEmpty());
+			assertTrue(texts(unused).isEmpty());
+			// A package prefix keeps every class below it, those of nested packages included.
+			filter.setText("lib.");
+			assertTrue(texts(used).containsAll(Arrays.asList("lib.Library", "lib.Dep")));
+			assertTrue(texts(unused).contains("lib.spare.Spare"));
+			for (Table table : Arrays.asList(used, unused)) {
+				for (String name : texts(table)) {
+					assertTrue(name, name.startsWith("lib."));
+				}
+			}
+			// A full name keeps just that class, in whichever table it is.
+			filter.setText("app.util.Helper");
+			assertEquals(Arrays.asList("app.util.Helper"), texts(used));
+			assertTrue(texts(unused).isEmpty());
+			filter.setText("");
+			assertEquals(allUsed, texts(used));
+			assertEquals(allUnused, texts(unused));
+		}));
 	}
 
 	@Test
@@ -116,6 +198,8 @@
 			// button, the libraries' Remove.
 			tables.get(1).setSelection(0);
 			buttons.get(3).notifyListeners(SWT.MouseUp, new Event());
+			// The fixture has a single JAR, so its row leaves the libraries' table empty.
+			assertEquals(0, tables.get(1).getItemCount());
 			press(dialog, "Next");
 			choose(controls(dialog, Combo.class).get(0));
 			press(dialog, "Next");
@@ -135,6 +219,7 @@
 			// Removing the only source folder leaves no class with a main method, so the combo is
 			// empty, the page shows its error and Next stays disabled.
 			buttons.get(1).notifyListeners(SWT.MouseUp, new Event());
+			assertEquals(0, tables.get(0).getItemCount());
 			press(dialog, "Next");
 			assertEquals(0, controls(dialog, Combo.class).get(0).getItemCount());
 			assertEquals("The project has no class with a main method", dialog.getCurrentPage().getErrorMessage());
@@ -218,6 +303,7 @@
 
 	private static void press(WizardDialog dialog, String label) {
 		Button button = button(dialog.getShell(), label);
+		assertNotNull(label, button);
 		// notifyListeners runs the listeners even on a disabled button, so the check makes sure
 		// that only a button a user could press is pressed.
 		assertTrue(label, button.isEnabled());
@@ -227,6 +313,16 @@
 	private static void choose(Combo combo) {
 		combo.select(0);
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Goes from page one to the page with the used and unused tables, choosing the first main
+	 * class on the way.
+	 */
+	private static void showResults(WizardDialog dialog) {
+		press(dialog, "Next");
+		choose(controls(dialog, Combo.class).get(0));
+		press(dialog, "Next");
 	}
 
 	private static Button button(Composite parent, String label) {
@@ -271,4 +367,24 @@
 		}
 		return texts;
 	}
+
+	/** The files under the folder as paths relative to it, separated by slashes, in a fixed order. */
+	private static List<String> files(File folder) {
+		List<String> files = new ArrayList<>();
+		collectFiles(folder, "", files);
+		return files;
+	}
+
+	private static void collectFiles(File folder, String prefix, List<String> files) {
+		File[] children = folder.listFiles();
+		// Sorting each folder's children keeps the order the same on every platform.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, prefix + child.getName() + "/", files);
+			} else {
+				files.add(prefix + child.getName());
+			}
+		}
+	}
 }
